When a quote or booking confirmation has several services and one of them has no service provider, the evaluator gives up at that service and returns an undecided result. A later service whose provider plainly breaks the assertion is never looked at, so the answer depends on the order of the services. Whoever sets up the evaluator should be able to ask for every service to be considered: a definite mismatch anywhere fails the assertion, and a missing provider or provider URI leaves it undecided only when nothing fails. Evaluators created as today must behave as today.

The walk over a booking confirmation tests each service for a null provider first, and such a service ends everything with a new IsAssertionSatisfiedResult. The comment there gives the motive: a nil provider is allowed, so nobody can say whether that service passes or fails. That is fair for the one service, but the return applies it to the whole subject, including services that have not been reached. The header describes the quote walk in the same terms.

The trouble is the order. The header says the walk also stops on the first failing service. So there are two ways out, and whichever comes first in the list wins. A known mismatch in front of a provider-less service fails the assertion, while the same two services the other way round leave it undecided. Nothing about the trip differs, only the position of the entries.

Take an assertion that asks for equality with urn:provider:a, and a booking with two services: the first has no provider, the second has urn:provider:b. Today the null check fires on the first service and the caller gets a fresh, undecided result; urn:provider:b is never compared. With the new behaviour switched on, the first service is only remembered as unknown, the second goes to evaluateValue, the result is False, and that result goes back to the caller. Swapping the services gives False as well.

A second input shows what should stay undecided. With urn:provider:a first and a provider-less service second, nothing contradicts the assertion, yet it cannot be confirmed either. The present lines return a fresh result when they reach the second service, and the new walk also returns a fresh one, after the loop, because it has noted an unknown provider. The option therefore never turns missing data into a pass; it only lets a definite failure outrank it.

I do not want to change this for everybody. Code that consumes these results may rely on an undecided answer for incomplete bookings, for instance to ask for more data before refusing anything, and a sudden False would be a visible change of policy outcome. So the evaluator gets a boolean at construction, checkAllServices, and the constructor without arguments passes false. Declaring any constructor takes away the implicit one, so the explicit no-argument constructor is needed: the class is probably instantiated that way wherever evaluators are registered.

A constructor argument suits this better than a setter. The field can be final, so an evaluator shared between requests cannot change its rule halfway through. Reading the choice from the request or from the assertion would be another route, but both types belong to other parts of the program, and the assertion looks like a schema type that I should not extend for a matter of evaluation strategy.

For the walk itself I prefer one separate method, evaluateAllServices, over threading a flag through both existing loops. The loops would each need a remembered unknown state, a conditional return and a final check, and the default path would become harder to trust. With a separate method each typed branch only asks whether the option is on, just before its own loop, and the default loops stay as they stand. The empty-list check comes before that question in both branches, so a subject without services still gets a fresh result in either mode.

The two subjects hold their services differently. A booking confirmation gives Service objects directly, whereas a quote wraps each in a JAXBElement. The quote branch therefore unwraps them into a list first, using the same cast as its loop, and the shared method takes an Iterable of Service. One small consequence is that all quote entries are cast before any is compared, so an entry holding something else would throw even if an earlier service already fails. Such an entry is already invalid for the existing loop once it is reached, so I accept that.

A missing URI needs the same care as a missing provider. evaluateValue answers a null URI with a fresh result, which is just that one service's answer. If the new method merely kept the last result, a service without a URI followed by a matching one would look satisfied. So evaluateAllServices tests provider and URI together before calling evaluateValue, and either gap sets the same flag. It also means I need not know what getSatisfied returns on a fresh result, since the method never inspects one for an unknown service.

The header currently claims that a missing provider URI ends the walk, just as a missing provider does. evaluateValue only hands a fresh result back to its caller, so that claim probably holds only if a fresh result counts as False, which I still have to check. I leave the default behaviour alone there and reword the header so that it promises the early end only for a missing provider, and describes the new mode next to it. The comment at the URI check also gets a sentence saying that the new walk never sends such services there.

The early return on False remains in the new method. Once one service fails, no later one can alter the answer, so going on would only cost time. The same assertion is applied to every service too, so there is no second assertion to collect from later failures. If no service fails and none is unknown, the last result is returned, in line with what the header says of the default walk.

Tests should run each case on both subject types. With the option on: an unknown provider before a mismatch gives False, a null URI before a mismatch gives False, a null URI before a match stays undecided, and a match before an unknown provider stays undecided. All services matching should give True, and an inequality assertion deserves at least one case. With the no-argument constructor, the unknown provider before a mismatch should still give the undecided result, which pins down that existing users see no difference.

@@ -3,9 +3,11 @@
  * assertion, comparing each provider's URI with the asserted one by equality or inequality.
  * isAssertionSatisfied rejects a null subject and routes the subject by type to evaluateQuote or
  * evaluateBookingConfirmation, and both walk the services and pass each one to evaluateValue. The
- * walk stops on the first failing service, and a missing provider or provider URI ends it with a
- * fresh, unevaluated result. Otherwise the last service's result is returned, and subjects of any
- * other type get NotApplicable.
+ * walk stops on the first failing service, and by default a missing provider also ends it with a
+ * fresh, unevaluated result. An evaluator created to check all services goes on past a missing
+ * provider or provider URI, and gives the unevaluated result only when no service fails.
+ * Otherwise the last service's result is returned, and subjects of any other type get
+ * NotApplicable.
  */
 package com.dortanex.policy.evaluator.impl;
 
@@ -22,9 +24,31 @@
 import com.dortanex.transit._2008a.booking.BookingConfirmation;
 
 import javax.xml.bind.JAXBElement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceProviderIdentityAssertionEvaluator implements
 		AssertionEvaluator {
+
+	private final boolean checkAllServices;
+
+	/**
+	 * Creates an evaluator that leaves the assertion undecided as soon as it reaches a service
+	 * without a provider.
+	 */
+	public ServiceProviderIdentityAssertionEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param checkAllServices
+	 *            true to look past services whose provider or provider URI is missing, so that a
+	 *            later service can still fail the assertion; false to behave as the evaluator
+	 *            created without arguments
+	 */
+	public ServiceProviderIdentityAssertionEvaluator(boolean checkAllServices) {
+		this.checkAllServices = checkAllServices;
+	}
 	
 	@Override
 	public IsAssertionSatisfiedResult isAssertionSatisfied(
@@ -75,6 +99,10 @@
 			return new IsAssertionSatisfiedResult();
 		}
 		
+		if (checkAllServices) {
+			return evaluateAllServices(bookingConfirmation.getService(), assertion, request);
+		}
+
 		for(Service service: bookingConfirmation.getService()){
 			// service provider being nil is allowed so we cant determine if assertion failed or not.
 			if (service.getServiceProvider() == null) {
@@ -106,6 +134,14 @@
 			return new IsAssertionSatisfiedResult();
 		}
 		
+		if (checkAllServices) {
+			List<Service> services = new ArrayList<Service>();
+			for (JAXBElement jaxb : quote.getService()) {
+				services.add((Service)jaxb.getValue());
+			}
+			return evaluateAllServices(services, assertion, request);
+		}
+
 		for (JAXBElement   jaxb : quote.getService()){
 			// Quote services arrive wrapped in JAXBElement; the wrapped value is cast to Service,
 			// so every entry must hold one.
@@ -127,6 +163,37 @@
 
 	}
 
+	// Considers every service before leaving the assertion undecided, so the order of the services
+	// does not matter: a provider that fails the assertion outranks one that is unknown.
+	private IsAssertionSatisfiedResult evaluateAllServices(
+			Iterable<? extends Service> services,
+			ServiceProviderIdentityAssertion assertion,
+			IsAssertionSatisfiedRequest request) throws InsufficientInformationToEvaluate 
+	{
+		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
+		boolean providerUnknown = false;
+
+		for (Service service : services) {
+			if (service.getServiceProvider() == null
+					|| service.getServiceProvider().getUri() == null) {
+				providerUnknown = true;
+				continue;
+			}
+
+			result = evaluateValue(service, assertion, request);
+			if (result.getSatisfied() == EvaluationResult.False){
+				return result;
+			}
+		}
+
+		// Nothing failed, but an unknown provider means the assertion cannot be confirmed either.
+		if (providerUnknown) {
+			return new IsAssertionSatisfiedResult();
+		}
+
+		return result;
+	}
+
 	private IsAssertionSatisfiedResult evaluateValue(
 			Service service,
 			ServiceProviderIdentityAssertion assertion,
@@ -135,6 +202,7 @@
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 
 		// service provider uri being nil is allowed so we cant determine if assertion failed or not.
+		// evaluateAllServices picks such services out itself and never sends them here.
 		if (service.getServiceProvider().getUri()==null){
 			return new IsAssertionSatisfiedResult();
 		}
